When a forgotten password has been reset, the screen that launched the reset flow only learns that it succeeded. It is not told which phone number the new password belongs to, so a login form cannot fill that number in or check it without keeping its own copy. Please have a successful reset report the phone number it was submitted for, and give launching screens a supported way to read it from the activity result. If the flow ends without a successful reset, they should get no number. Existing launches, the request code and the RESULT_OK outcome must keep working unchanged.

On success the observer toasts a confirmation, calls setResult(RESULT_OK) and finishes the screen. The one-argument setResult carries no data, so the launching activity's onActivityResult receives a result code and a null Intent. The number that was just submitted is the phoneNumber parameter of submitRegistration, and it is dropped when the screen closes. That is the whole gap: the value is at hand when success is known, and nobody passes it on.

It can look as though the launcher already has the number, since start takes a fullPhone argument. That does not hold in general. The flow is started from ClickDispatcher with an activity handed in, so the code that calls start is not the activity that gets the result. An activity may also be recreated while the reset screen is in front of it, and then anything it kept only in a field is gone. The number belongs in the result itself, where Android delivers it to the right receiver.

I send the phoneNumber that submitRegistration received, not the fullPhone given at launch. The former is what the reset is submitted for, so it is the honest answer to which account changed. The two probably agree in the normal flow, but whether they share a format, such as a country prefix, still has to be checked before a screen compares them or shows one in place of the other. The comment on the reader should say plainly that the number comes back as submitted.

For reading it back I prefer a small static method to a public extra key. With a public key every launcher would repeat the same steps: check the result code, check for a null Intent, then fetch the string. With a reader that takes the result code and the Intent, the key can stay private to this class, and writer and reader sit together. Changing what start returns or accepts is no alternative, because the number is only confirmed much later, and existing calls to start have to keep compiling.

Take a reset submitted for "5550100". Today the launching activity receives RESULT_OK and a null Intent, so there is nothing to read. With the change it receives RESULT_OK and an Intent holding "5550100", and the reader returns "5550100". If the user backs out instead, Android delivers RESULT_CANCELED, normally with a null Intent, and the reader returns null. A launcher can therefore treat null as "leave the form alone" with no further checks.

The remaining cases fall out of the same two conditions. RESULT_OK with an Intent that lacks the extra, for instance one from some other screen, also yields null, because getStringExtra returns null for a missing key. The reader does not look at the request code, so a launcher that starts several screens should still compare that first, as it would for any result. Only the success callback writes the number, so a failed reset leaves no number behind.

Compatibility is straightforward. The result code stays RESULT_OK, the request code described for start stays 1, and a receiver that looks only at those two sees what it sees now. The one thing a receiver could notice is that the Intent is no longer null on success. The phoneNumber parameter becomes final because the anonymous observer now reads it. That keeps the code valid at any Java source level and has no effect on whoever calls submitRegistration. The class summary and the comment on start should mention the number too, so that the next person writing a launcher finds the reader.

A test should pin down both halves. For the reader: RESULT_OK with the extra gives the number, RESULT_OK with a null Intent gives null, and RESULT_CANCELED gives null even when an Intent with the extra is supplied. For the screen: after a successful response the activity is finishing with RESULT_OK, and its result Intent gives back exactly the number passed to submitRegistration.

@@ -2,8 +2,9 @@
  * Reuses the signup screen's two-step flow to reset a forgotten password by overriding its title
  * and its final submit step; start launches the screen for a result. On submit, a valid password
  * is combined with the stored SMS request and sent to resetPassword on an IO thread. Results are
- * handled on the main thread: success toasts, sets RESULT_OK and closes the screen, while failure
- * only toasts the error.
+ * handled on the main thread: success toasts, sets RESULT_OK together with the phone number that
+ * was reset and closes the screen, while failure only toasts the error. Launching screens read the
+ * number back with getResetPhone.
  */
 package club.dratenia.mgvoice.m_login;
 
@@ -21,6 +22,12 @@
  */
 
 public class FindPasswordActivity extends SignupActivity {
+    /**
+     * Result extra holding the phone number whose password was reset. Launching screens read it
+     * through getResetPhone.
+     */
+    private static final String EXTRA_RESET_PHONE = "reset_phone";
+
     @Override
     public final String getSignupTitle() {
         // The %s is left unformatted in the returned title, so whoever displays it must fill it
@@ -30,7 +37,7 @@
     }
 
     @Override
-    public final void submitRegistration(String phoneNumber , String password) {
+    public final void submitRegistration(final String phoneNumber , String password) {
         // An invalid password makes this method return without sending a request and without
         // showing a message.
         if(!LoginValidator.isValidPassword(password)) {
@@ -55,7 +62,11 @@
                     @Override
                     public void onNext(Object o) {
                         logging.Logger.toast(getString(R.string.reset_password_ok));
-                        setResult(RESULT_OK);
+                        // Report the number the request was submitted for, so the launching screen
+                        // does not have to remember it.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_RESET_PHONE, phoneNumber);
+                        setResult(RESULT_OK, result);
                         FindPasswordActivity.this.finish();
                     }
 
@@ -75,8 +86,24 @@
 
 
     /**
+     * Reads the phone number whose password was reset from the result of this screen. Call it from
+     * onActivityResult, after checking the request code.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the number exactly as it was submitted, or null if no password was reset
+     */
+    public static String getResetPhone(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESET_PHONE);
+    }
+
+    /**
      * Request code 1, together with RESULT_OK on success, matches the check in
-     * ChangePasswordActivity.onActivityResult.
+     * ChangePasswordActivity.onActivityResult. On success the result also carries the phone number,
+     * see getResetPhone.
      */
     public static void start(Activity activity, SMSRequest request, String fullPhone, String isForBind) {
         Intent intent = new Intent(activity, FindPasswordActivity.class);
